In picker mode, the day-of-month screen shows only the day column of a date picker set to January 2010. The month and year columns are hidden but still live. If the user scrolls the day past 31, the picker can move its hidden month on to February. It then offers only 28 days, so 29, 30 and 31 are skipped or cut down without any visible reason.

The screen should behave like a plain 1–31 day selector. Scrolling past 31 should wrap to 1, scrolling below 1 should wrap to 31, and every day should stay selectable and be saved as shown.

The activity starts its date picker on 31 January 2010 so that it can find the day column by the text "31". It then hides every other column and, in picker mode, moves the picker to the stored day with updateDate(YEAR_FIELD, MONTH_FIELD, mDayOfMonth). From then on, the code assumes the month and year stay at January 2010. The comment in onCreate says so directly. Nothing enforces it, though. onDateChanged is registered through init but is an empty "unused override". onClickSave simply reads getDayOfMonth after clearing focus.

The assumption breaks because hiding a column does not freeze it. On the spinner-style picker, the day spinner probably wraps. Stepping from the last day to the first moves the date one day forward, into the next month. Stepping from the first day back moves it into the previous month. So a user on 31 who steps once more lands on 1 February 2010. The saved value would still be 1, which is harmless on its own. But February 2010 has only 28 days. The user now sees 1 to 28, goes from 28 straight to 1 of March, and cannot pick 29, 30 or 31 without going round again. A typed 30 in that state is probably clamped by the picker. The hidden month is now changing the choices offered, which is exactly what the screen was built to avoid.

The wanted behaviour is a picker held in its reference month. Whenever the picker reports a year or month other than YEAR_FIELD and MONTH_FIELD, I put it back with updateDate(YEAR_FIELD, MONTH_FIELD, day), keeping the day it reports. January has 31 days, so any day from 1 to 31 is valid there and the reset never clamps. The overflow cases then become the wrap a day selector should have. 1 February becomes 1 January, so 31 steps to 1. 31 December 2009 becomes 31 January, so 1 steps back to 31.

I put this in one small private helper that takes the year, month and day and returns whether it had to move the picker. onDateChanged calls it only when mPickerMode is set. onClickSave also calls it with the picker's current getYear, getMonth and getDayOfMonth, after clearFocus and before reading the day. Usually the listener will already have done the work. Still, clearFocus is the point where a typed value is committed, and checking again there costs nothing. It makes the saved day come from January 2010 even if the listener's timing differs. I prefer this to clamping or mapping days in onClickSave alone, because the problem is what the user sees while choosing. Fixing only the saved value would leave 29–31 unreachable on screen.

Re-entry needs a moment's thought. updateDate probably triggers onDateChanged again. By then the year and month already equal the reference values, so the helper returns without acting and there is no loop. No guard flag is needed. During onCreate, init does not call the listener, and mPickerMode is still false when init is called. The later updateDate to the stored day keeps January 2010, so the helper does nothing there either. In seek bar mode the picker is hidden and the listener ignores it, so that path is unchanged. So are the stored "autonewsyncdayofmonth" value, its 1–31 range and the mode 4 schedule reset.

Two examples. Say the stored day is 31 and the user steps the day up once. Today the picker ends on 1 February 2010 and the next steps run 2 to 28 and then 1 again. With the pinning, it ends on 1 January 2010 and later steps run up to 31 as expected. Now say the stored day is 1 and the user steps down once. Today the picker shows 31 December 2009, which happens to save as 31, but the hidden year has moved. With the pinning, it shows 31 January 2010 and saves 31.

Two comments also need mending. The note on the constants should say the picker is held in January 2010 while the activity is open. The onCreate remark should name onDateChanged as what keeps the month and year there, instead of stating it as a given. onDateChanged's own doc comment is no longer "unused".

A test on a spinner-style picker should pin three things. Stepping past 31 shows 1 and then 2, with the picker's getMonth still 0 and getYear still 2010. Stepping below 1 shows 31. After one wrap, the days 29, 30 and 31 can still be reached and are saved as exactly those values.

@@ -29,7 +29,8 @@
 	/**
 	 * The picker starts on 31 January 2010 so that its day field alone shows "31". That text
 	 * identifies the day column among the picker's children, and January allows any day from 1 to
-	 * 31.
+	 * 31. The picker is held in that month and year while the activity is open, so that the day
+	 * field wraps from 31 to 1 and back instead of moving the hidden month or year.
 	 */
 	private final int DAY_FIELD = 31;
 	private final int MONTH_FIELD = 0;
@@ -128,8 +129,8 @@
 		if (mPickerMode) {
 			mSeekBar.setVisibility(View.GONE);
 			mSeekText.setVisibility(View.GONE);
-			// The month and year stay at January 2010, so any stored day from 1 to 31 is a valid
-			// date.
+			// The month and year are kept at January 2010 by onDateChanged, so any stored day from
+			// 1 to 31 is a valid date.
 			mDatePicker.updateDate(YEAR_FIELD,MONTH_FIELD, mDayOfMonth);
 			mDatePicker.requestFocus(View.FOCUS_DOWN);
 		}
@@ -166,11 +167,14 @@
 	}
 	
 	/**
-	 * unused override
+	 * Called when the picker date changed: keeps the hidden month and year at January 2010
 	 */
 	@Override
 	public void onDateChanged(DatePicker a_DatePicker, int a_Year, int a_MonthOfYear,
 			int a_DayOfMonth) {
+		if (mPickerMode) {
+			keepPickerInReferenceMonth(a_Year, a_MonthOfYear, a_DayOfMonth);
+		}
 	}
 	
 	/**
@@ -184,6 +188,10 @@
 			// Clearing focus lets a value typed into the picker's field be applied before
 			// getDayOfMonth reads it.
 			mDatePicker.clearFocus();
+			// The day is read only once the picker is back in January 2010.
+			keepPickerInReferenceMonth(mDatePicker.getYear(),
+									   mDatePicker.getMonth(),
+									   mDatePicker.getDayOfMonth());
 			mDayOfMonth	= mDatePicker.getDayOfMonth();
 		}
 		else {
@@ -191,6 +199,20 @@
 			mDayOfMonth	= mSeekBar.getProgress() + 1;
 		}
 		setSyncDayAndExit();
+	}
+	
+	/**
+	 * Brings the picker back to January 2010 when its hidden month or year changed, for example
+	 * when the day field wrapped past 31 or below 1. The shown day is kept: January allows any day
+	 * from 1 to 31.
+	 * @return true if the picker had to be moved
+	 */
+	private boolean keepPickerInReferenceMonth(int a_Year, int a_MonthOfYear, int a_DayOfMonth) {
+		if (a_Year == YEAR_FIELD && a_MonthOfYear == MONTH_FIELD) {
+			return false;
+		}
+		mDatePicker.updateDate(YEAR_FIELD, MONTH_FIELD, a_DayOfMonth);
+		return true;
 	}
 	
 	/**
